isOrderDelivered always judges an order's timestamp against a fixed seven-day window, so a screen that needs a shorter or longer period has no way to ask for one. Let callers pass the number of days as a second argument to isOrderDelivered, with long periods such as a month or a year handled correctly. Existing one-argument calls must keep their seven-day answer.

At present isOrderDelivered takes only the timestamp text, and the length of the period sits in the final comparison, where the age in milliseconds is checked against 24 * 3600 * 1000 * 7. Nothing outside the method can influence that number. The history list and the order details screen both ask this question about statusChangedAt, and any part of the program wanting, say, a three-day or thirty-day period would have to parse the text again and do its own subtraction.

I want the day count as a second parameter, with the one-argument form handing over seven. Changing the existing signature would break every caller, so an overload is the compatible route. The parsing and comparison should live only in the two-argument form; copying the body would leave two versions of the same rule to drift apart. The null check and the catch that turns any parse failure into false then serve both forms, because the short one does nothing but delegate.

The arithmetic needs care. The present product is evaluated as an int, which is safe for seven days, 604,800,000 ms, but stops being safe at 25 days, 2,160,000,000 ms, just past the int maximum. Simply swapping the 7 for an int parameter would make a thirty-day window wrap to -1,702,967,296, and an order from yesterday would be rejected. So the milliseconds in a day become a long constant, and multiplying it by any int day count stays well inside the long range. Seven days still comes to 604,800,000, so the default threshold is the same.

Take a timestamp exactly ten days old. Today the difference is 864,000,000 ms, which is not below 604,800,000, so the answer is false, and the one-argument call keeps saying so. With 30 as the second argument the limit is 2,592,000,000 and the answer becomes true; with 3 it is 259,200,000 and the answer is false. The comparison stays strict, so an age of exactly the requested number of days is outside the window. A future time gives a negative difference and still passes for zero or more days. Zero or a negative count can only match future times, which follows naturally from the comparison, so I would document it and not add an exception to a method that otherwise answers with a plain boolean.

A day here is a fixed 24 hours, as it already is, so a clock change inside the period is not compensated for. The comment at the top of the file, which speaks of under seven days and of each method creating its own calendar, needs rewording, as does the remark about the window fitting in an int. Tests should pin that both forms agree when given seven, that a ten-day-old timestamp flips between 3 and 30 days, that null and malformed text give false in both forms, and that a recent timestamp passes with 25 and 365 days, where int arithmetic would be at risk.

@@ -1,14 +1,17 @@
 /*
  * Parses day-first "10.12.2014 13:16:33" style strings into epoch milliseconds, formats the
- * current moment as text, and tests whether a parsed moment is under seven days old. All methods
- * are static, and each creates its own GregorianCalendar in the default time zone, so they share
- * no state.
+ * current moment as text, and tests whether a parsed moment is under a given number of days old,
+ * seven by default. All methods are static, and any GregorianCalendar they use is created per
+ * call in the default time zone, so they share no mutable state.
  */
 package ru.renrevia.utils.time;
 
 import java.util.GregorianCalendar;
 
 public class TimeMashine {
+    private static final int DEFAULT_DELIVERED_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     /**
      * A missing space, dot or colon part throws ArrayIndexOutOfBoundsException, and a non-numeric
      * part throws NumberFormatException. The millisecond field is never set, so it keeps the
@@ -48,7 +51,19 @@
 
     }
 
+    /**
+     * Tests against the default window of seven days.
+     */
     public static boolean isOrderDelivered(String datatime) {
+        return isOrderDelivered(datatime, DEFAULT_DELIVERED_DAYS);
+    }
+
+    /**
+     * Returns true when the given moment is less than the given number of days old. A day is a
+     * fixed 24 hours, and an age of exactly that many days returns false. Zero or a negative
+     * count can match future times only.
+     */
+    public static boolean isOrderDelivered(String datatime, int days) {
         if (datatime == null) return false;
         try {
             GregorianCalendar calendar = new GregorianCalendar();
@@ -62,9 +77,10 @@
                     Integer.valueOf(time[0]), Integer.valueOf(time[1]), Integer.valueOf(time[2]));
 
             long orderdata = calendar.getTimeInMillis();
-            // The window is 604,800,000 ms, which still fits in an int. A time in the future gives
-            // a negative difference and so returns true.
-            return currentData - orderdata < 24 * 3600 * 1000 * 7;
+            // The window is a long, because 25 days or more in milliseconds overflow an int. A
+            // time in the future gives a negative difference and so returns true for zero or more
+            // days.
+            return currentData - orderdata < MILLIS_PER_DAY * days;
         } catch (Exception ex) {
             // Any parse failure counts as not delivered.
             return false;
